The currency picker always lists currencies in the same fixed order, whatever the user chose before. Someone who records expenses in the same two or three currencies has to scroll or search for them every time the screen opens.

Please have the picker remember the last currencies chosen, up to five, across app restarts, and show them at the top of the list, latest first. The remaining currencies should follow in their usual order, and no currency should be listed twice. Leaving without a choice must not alter what is remembered, and the result returned to the calling screen stays as it is.

The picker has no memory. In onActivityCreated the currencies list is filled, the flags array is recycled, and the list goes straight into a new CurrencyAdapter. Nothing between those steps looks at earlier choices, so the order the user sees is the order in which the list was filled. The currency used ten times this week has no advantage over one never used at all.

The other half of the gap is in showSelectedCurrency. When a currency has been chosen, the method fills the result, sets RESULT_OK and finishes the activity. The choice leaves with the result and the screen keeps no trace of it. So the feature needs two things: a record made at the moment of a successful choice, and a reordering step when the list is built.

For the record I want something that survives the process, because the activity finishes right after every pick and a field on the fragment would die with it. Saved instance state has the same weakness, since it belongs to one instance of the screen. A small private SharedPreferences file fits: the data is a handful of short strings, and the fragment already has a context at both points where it needs one.

What to store is the next question. The full name is available, but it is text for display, and a reworded entry would quietly lose its place. The position in the list is worse, because adding one currency would shift every stored number from that point on onto its neighbour. I store the code that CurrencyUtils.extractCurrencyCode takes from the name, which is the most stable of the three. The same function is applied to each entry when matching, so both sides of the comparison are derived in the same way.

The codes need an order, with the latest first, which rules out a string set in the preferences, since a set does not promise to return its members in any sequence. A single string joined with commas keeps the order and is easy to read back. Splitting an empty string yields one empty piece, so I filter out empty pieces on load, and a missing value simply gives an empty list.

For the reordering I considered doing the work in the adapter, or adding a separate section with a header. Both spread the feature over more code, and a header row would make positions in the list stop corresponding to currencies, while onListItemClick casts whatever the adapter returns for a position to CurrencyItem. Moving the items inside currencies before the adapter is created avoids that: every row is still a CurrencyItem, and the click looks up the adapter's current contents just as before.

Reordering currencies itself, and not a copy, matters for search as well. The comment on that property says showSearchResults uses it to refill the adapter after a search leaves it empty. If only the adapter received the new order, a refill would bring back the old one. With the field reordered, both paths start from the same sequence. Whether the filter keeps the order of the list it is given depends on CurrencyAdapter; it probably does, but that is worth a check on a device.

The step has to run after the list is complete and before the CurrencyAdapter constructor receives it, so it sits right after the recycle call. At that point each item already carries its own flag, so moving items cannot separate a currency from its flag. Doing it earlier, while the list is still being filled from parallel arrays, would be asking for mismatched flags.

Take an array that holds AUD, CAD, CHF, EUR and USD in that order, with a user who picks EUR on one visit and USD on the next. Under the present lines the third visit shows AUD, CAD, CHF, EUR, USD, the same as the first. Under the new lines the stored string is "USD,EUR" after the second pick, so the third visit shows USD, EUR, AUD, CAD, CHF. The two recent items are taken out of their old places before being inserted at index 0, so neither appears twice and the other three keep their relative order.

The limit deserves its own example. With "USD,EUR,GBP,CAD,JPY" stored, picking CHF puts CHF in front and take(5) drops the oldest, giving "CHF,USD,EUR,GBP,CAD". Picking GBP from the same starting state first filters the existing GBP out, giving "GBP,USD,EUR,CAD,JPY", so repeating a favourite does not push another one off the end. Five seems enough to cover a trip or two without turning the top of the list into a second unsorted list.

A stored code may stop matching if a currency is later dropped from the resources. The lookup then returns null and that code is skipped, so the worst case is one fewer recent entry. On a first launch nothing is stored, the list of recent items is empty, and both the removal and the insertion do nothing, so a new user sees the usual order.

I record the choice just before setResult with RESULT_OK, inside the branch for a real selection. A null selection never reaches that call, so backing out leaves the memory alone, and so does the early return when the fragment is not attached. The write uses apply, which updates the value in memory at once and saves to disk in the background, so closing the screen is not held up and reopening it straight away already sees the new order. The extras in the result are not touched by any of this.

The hosting side needs no change. CurrencyListActivity creates the fragment through createFragment with no arguments, and that signature stays. The new constants are private to the companion object, so nothing outside the class can come to depend on them. The comments on the file, on currencies and on the companion get a few words each so that they describe the new order and where it comes from.

A test should start from empty preferences and check that the order is that of the resources. It should then pick two currencies in turn and check that a freshly created fragment lists them latest first, followed by the rest in their normal order, with the total count unchanged. Further cases worth pinning are a sixth distinct pick, which must evict the oldest, a repeated pick, which must only move to the front, a stored code that matches nothing, and a null selection, which must leave the stored string as it was. Clicking a row that has been moved to the top should return that row's own flag as well as its code, since that is the pairing a careless reordering would break.

@@ -5,12 +5,16 @@
  * which answers through showSelectedCurrency. Search text goes to the adapter's filter:
  * showSearchResults refills an empty adapter from the full list, and showDefaultList resets the
  * filter. The adapter is only created in onActivityCreated, so every callback that uses adapter!!
- * needs that step to have run first.
+ * needs that step to have run first. The codes of the last few picks are kept in a private
+ * preferences file, written in showSelectedCurrency and read when the list is built, so that
+ * those currencies come first the next time the screen opens.
  */
 package com.evvivel.andromeda.ui.expense.currency
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,8 @@
     private var presenter: CurrencyPresenter? = null
     private var adapter: CurrencyAdapter? = null
     /**
-     * Full, unfiltered list, kept so that showSearchResults can refill the adapter after a search
-     * leaves it empty.
+     * Full, unfiltered list, with the recently picked currencies first. It is kept so that
+     * showSearchResults can refill the adapter, in the same order, after a search leaves it empty.
      */
     private var currencies: ArrayList<CurrencyItem> = ArrayList()
 
@@ -53,6 +57,9 @@
         // The TypedArray must be recycled, and only after the loop, since every getResourceId call
         // reads from it.
         currenciesFlags.recycle()
+        // Reordered only now that every item holds its own flag, and before the adapter gets the
+        // list.
+        moveRecentCurrenciesToTop()
         adapter = CurrencyAdapter(requireContext(), currencies)
         listView.adapter = adapter
     }
@@ -65,6 +72,39 @@
         return inflater.inflate(R.layout.fragment_currency_list, container, false)
     }
 
+    /**
+     * Moves the recently picked currencies to the top of the full list, latest pick first. The
+     * others keep their order. A stored code that matches no currency is skipped.
+     */
+    private fun moveRecentCurrenciesToTop() {
+        val recentCurrencies = ArrayList<CurrencyItem>()
+        for (recentCode in loadRecentCodes()) {
+            val currency = currencies.find {
+                CurrencyUtils.extractCurrencyCode(it.name) == recentCode
+            }
+            if (currency != null) {
+                recentCurrencies.add(currency)
+            }
+        }
+        // Taken out of their old places first, so that no currency is listed twice.
+        currencies.removeAll(recentCurrencies)
+        currencies.addAll(0, recentCurrencies)
+    }
+
+    /**
+     * Returns the codes of the recently picked currencies, latest first, or an empty list if
+     * nothing has been picked yet.
+     */
+    private fun loadRecentCodes(): List<String> {
+        val storedCodes = recentPreferences().getString(KEY_RECENT_CODES, null)
+            ?: return emptyList()
+        return storedCodes.split(RECENT_CODES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onListItemClick(list: ListView, view: View, position: Int, id: Long) {
         // The position is looked up in the adapter's current, possibly filtered contents.
         val currency = adapter!!.getItem(position) as CurrencyItem
@@ -97,6 +137,20 @@
     override fun onResume() {
         super.onResume()
         presenter?.start()
+    }
+
+    /**
+     * Stores the currency as the latest pick. One that was stored before moves to the front, and
+     * the oldest ones beyond the limit are dropped.
+     */
+    private fun rememberRecentCurrency(currency: CurrencyItem) {
+        val pickedCode = CurrencyUtils.extractCurrencyCode(currency.name)
+        val olderCodes = loadRecentCodes().filter { it != pickedCode }
+        val recentCodes = (listOf(pickedCode) + olderCodes).take(MAX_RECENT_CURRENCIES)
+        recentPreferences()
+            .edit()
+            .putString(KEY_RECENT_CODES, recentCodes.joinToString(RECENT_CODES_SEPARATOR))
+            .apply()
     }
 
     override fun showSelectedCurrency(selectedCurrency: CurrencyItem?) {
@@ -120,6 +174,7 @@
                 "ARG_SELECTED_CURRENCY_FLAG_RES",
                 selectedCurrency.flagResId
             )
+            rememberRecentCurrency(selectedCurrency)
             requireActivity().setResult(
                 Activity.RESULT_OK,
                 result
@@ -133,9 +188,16 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Creates the fragment with an empty arguments bundle, and holds the constants for storing the
+     * recently picked currencies.
      */
     companion object Factory {
+        private const val RECENT_PREFERENCES = "recent_currencies"
+        private const val KEY_RECENT_CODES = "recent_currency_codes"
+        // The codes are joined into one string because a string set would not keep their order.
+        private const val RECENT_CODES_SEPARATOR = ","
+        private const val MAX_RECENT_CURRENCIES = 5
+
         fun createFragment(): CurrencyListFragment {
             val fragment = CurrencyListFragment()
             val args = Bundle()
